These tests leave the edges of the four small pieces unchecked. The text field test clamps only a range whose start already fits, so a range lying wholly past the limit, and text that fits untouched, go untested. The attribute updater is never checked on overwriting a label, replacing a key that already exists, or removing a key that is absent. The integer item's bound is checked on one sign each way. A regression on the other side of any of these would pass unnoticed. The suite should pin these cases down without loosening any check it makes today.

The text field check builds a handler with a maximum length of 5 and feeds it "abcdefgh" with the range 2..8. It expects "abcde" and the range 2..5. Only the end of the range is out of bounds there. The comment says the start of 2 "already fits", which implies the start is clamped too when it does not. Nothing checks that. A handler that clamped only the end would give 6..5 for a range 6..8 and still pass every assertion in the file today.

The text field check also only ever exercises the truncating path. Text at or under the limit should pass through with its range unchanged. A handler that mishandled text under the limit would not show up with input this long, for example one always rewriting the range end to the text length.

The second call in that test feeds content equal to what the handler holds and checks only that events is empty. It does not confirm that the held value, the selection state and the text state are still what the first call left. A handler that rewrote the state but skipped the callbacks would slip through. I'll add those three assertions right after the empty-events check: "abcde", start 2 and end 5, and "abcde". They restate values the test already asserts a few lines earlier, so they rest on nothing new.

For the new clamping cases I want a separate test method rather than more calls on the existing handler, because a fresh ValueState starting at "abc" with 3..3 makes every transition obvious. The setup copies the existing one exactly: the same constructors, the same events::add for both callbacks, the same WorkletCallback wrapper. The first call sends "abcdefgh" with 6..8. Both ends are past 5, so I expect the range 5..5, the selection map {start 5, end 5}, and the events list holding the selection payload before the value payload. That order is the one the existing test already establishes.

The second call in the new method sends "abcd" with 1..4. Today's test never reaches this path. I expect the text and range to come through as sent: "abcd", 1..4, a selection map of 1 and 4, and text state "abcd". The events list, cleared in between, should again hold the selection payload and then the value payload with 1..4. The worklet list then holds "abcde" followed by "abcd". That shows the worklet receives the already-clamped string on the first call and the raw one on the second.

For the attribute updater with 3, the test writes once into an empty map and sees label "Play, button" and index 0. I'll send a second update with "Pause" into the same map. The map should then hold label "Pause, button" and index 0 and nothing else. That pins that the receiver path overwrites its keys rather than adding differently named entries. Map.of equality with a HashMap compares entries, so the exact size is checked as well.

For the JSON path with 4, the existing comment says a new key is appended after the existing ones. What happens when the key is already present is untested. Feeding "bob" for "user" into the string {"user":"ann","channel":"beta"} should give {"user":"bob","channel":"beta"}. The value is replaced where it stands and the key is not moved to the end. That follows from the ordered behaviour the existing assertion already relies on. The case catches an implementation that removes and re-appends the key.

Removal is only tested on a key that exists. I'll add a null value for "b" against {"a":"x"}, which should come back as {"a":"x"}. I'll also add a null value against a null input. The existing comment says a null input starts from an empty object, so removing from it should give {}. Neither call should throw, which is also worth pinning, since the refusal checks below them expect IllegalArgumentException only for bad keys and non-ASCII values.

The integer item's bound comment states that a magnitude of 999999999999999 is accepted and 1000000000000000 is refused. The test accepts only the negative form and refuses only the positive form. The word magnitude implies symmetry, so I'll add the two missing halves. I'll refuse -1000000000000000L with the same params, and accept 999999999999999L with empty params, expecting appendTo to write just "999999999999999". That also covers the empty-parameter case of appendTo, which the existing comment describes as writing the number and then each parameter, so with none it writes only the number.

appendTo takes a StringBuilder, and the test always hands it an empty one. Its name says it appends, so I'll check that a builder already holding "n=" comes back as "n=0" when a zero item with empty params is written to it. That catches an implementation that resets the builder or returns a fresh one. It uses only the standard StringBuilder(String) constructor.

The header comment says each test calls its object "once or twice". After these additions some tests make several calls, so I'll reword that to "a few times". The rest of the header, including the note about the shared events list, stays true. No existing assertion is removed or weakened. Every new call other than StringBuilder(String) uses a constructor or method the file already calls in the same shape, so no import changes are needed.

To compare old and new coverage: under the present lines, input "abcdefgh" with 6..8 is never sent. Under the new lines it must yield 5..5 and two events in selection-then-value order. Likewise, LimitedLongValue(-1000000000000000L) is not exercised today, and now it must throw IllegalArgumentException just as the positive form does.

@@ -1,7 +1,7 @@
 /*
  * Checks four small Expo pieces in isolation under Robolectric: the switch map over recording
  * sources, a text field change handler, an attribute updater and a range-limited integer item.
- * Each test builds its object directly, calls it once or twice and compares every value it
+ * Each test builds its object directly, calls it a few times and compares every value it
  * publishes. In the text field test both event callbacks append to one shared list, so the order
  * of events is checked as well as their content.
  */
@@ -71,6 +71,40 @@
         // Content equal to what the handler already holds produces no events at all.
         handler.invoke(new TextFieldContent(new TextFieldContent.Text("abcde"), SelectionRange.pack(2, 5), null));
         assertEquals(List.of(), events);
+        // The held state and the published values stay as the first call left them.
+        assertEquals("abcde", ((TextFieldContent) value.getValue()).annotated.text);
+        assertEquals(Map.of("start", 2, "end", 5), selection.d.getValue());
+        assertEquals("abcde", text.d.getValue());
+    }
+
+    @Test
+    public void textFieldChangeClampsBothEndsAndPassesShortTextThrough() {
+        ValueState value = new ValueState(new TextFieldContent(new TextFieldContent.Text("abc"), SelectionRange.pack(3, 3), null));
+        ObservableState selection = new ObservableState(null);
+        ObservableState text = new ObservableState("abc");
+        List<Object> events = new ArrayList<>();
+        List<Object> worklet = new ArrayList<>();
+        TextFieldChangeHandler handler = new TextFieldChangeHandler(5, value, selection, events::add, text,
+                events::add, new WorkletCallback(v -> { worklet.add(v); return Unit.INSTANCE; }));
+
+        // The range 6..8 lies wholly past the limit, so both ends are pulled back to 5.
+        handler.invoke(new TextFieldContent(new TextFieldContent.Text("abcdefgh"), SelectionRange.pack(6, 8), null));
+        TextFieldContent current = (TextFieldContent) value.getValue();
+        assertEquals("abcde", current.annotated.text);
+        assertEquals(SelectionRange.pack(5, 5), current.selection);
+        assertEquals(Map.of("start", 5, "end", 5), selection.d.getValue());
+        assertEquals(List.of(new TextFieldSelectionPayload(5, 5), new TextFieldValuePayload("abcde", new TextFieldSelectionPayload(5, 5))), events);
+
+        events.clear();
+        // Text within the limit comes through untouched together with its range.
+        handler.invoke(new TextFieldContent(new TextFieldContent.Text("abcd"), SelectionRange.pack(1, 4), null));
+        current = (TextFieldContent) value.getValue();
+        assertEquals("abcd", current.annotated.text);
+        assertEquals(SelectionRange.pack(1, 4), current.selection);
+        assertEquals(Map.of("start", 1, "end", 4), selection.d.getValue());
+        assertEquals("abcd", text.d.getValue());
+        assertEquals(List.of(new TextFieldSelectionPayload(1, 4), new TextFieldValuePayload("abcd", new TextFieldSelectionPayload(1, 4))), events);
+        assertEquals(List.of("abcde", "abcd"), worklet);
     }
 
     @Test
@@ -80,14 +114,23 @@
         // value and the key joined by a comma, and index is 0.
         new AttributeUpdater("Play", "button", 3).invoke((PropertyReceiver) semantics::put);
         assertEquals(Map.of("label", "Play, button", "index", 0), semantics);
+        // A second update on the same receiver overwrites the label instead of adding entries.
+        new AttributeUpdater("Pause", "button", 3).invoke((PropertyReceiver) semantics::put);
+        assertEquals(Map.of("label", "Pause, button", "index", 0), semantics);
 
         // With 4 it edits a JSON object string instead, appending the new key after the existing
         // ones.
         String added = (String) new AttributeUpdater("beta", "channel", 4).invoke("{\"user\":\"ann\"}");
         assertEquals("{\"user\":\"ann\",\"channel\":\"beta\"}", added);
+        // Setting a key that is already present replaces its value where it stands.
+        assertEquals("{\"user\":\"bob\",\"channel\":\"beta\"}", new AttributeUpdater("bob", "user", 4).invoke(added));
         // A null value removes the key, and a null input starts from an empty object.
         assertEquals("{\"channel\":\"beta\"}", new AttributeUpdater(null, "user", 4).invoke(added));
         assertEquals("{\"a\":\"x\"}", new AttributeUpdater("x", "a", 4).invoke(null));
+        // Removing an absent key leaves the object as it was, and removing from a null input gives
+        // an empty object.
+        assertEquals("{\"a\":\"x\"}", new AttributeUpdater(null, "b", 4).invoke("{\"a\":\"x\"}"));
+        assertEquals("{}", new AttributeUpdater(null, "a", 4).invoke(null));
         // A key such as "Bad Key" and a value with a non-ASCII character are both refused.
         assertThrows(IllegalArgumentException.class, () -> new AttributeUpdater("x", "Bad Key", 4).invoke(null));
         assertThrows(IllegalArgumentException.class, () -> new AttributeUpdater("caf\u00e9", "name", 4).invoke(null));
@@ -101,7 +144,12 @@
         LimitedLongValue item = new LimitedLongValue(-999999999999999L, params);
         // appendTo writes the number and then each parameter as ;name=value.
         assertEquals("-999999999999999;q=5", item.appendTo(new StringBuilder()).toString());
+        // With no parameters only the number is written, after whatever the builder already holds.
+        assertEquals("n=0", new LimitedLongValue(0, new Parameters(Collections.emptyMap())).appendTo(new StringBuilder("n=")).toString());
         assertEquals(item, item.withParams(new Parameters(Collections.emptyMap())));
         assertThrows(IllegalArgumentException.class, () -> new LimitedLongValue(1000000000000000L, params));
+        // The bound holds for both signs.
+        assertThrows(IllegalArgumentException.class, () -> new LimitedLongValue(-1000000000000000L, params));
+        assertEquals("999999999999999", new LimitedLongValue(999999999999999L, new Parameters(Collections.emptyMap())).appendTo(new StringBuilder()).toString());
     }
 }
